The request helpers in the API rules test each spell out by hand how a finished call is recorded and waited for. A new helper that forgets one of those steps would leave its test waiting on a call that has already ended. The refusal checks also read the error code straight off the outcome, so if the server wrongly accepts a request, the test dies with a null pointer instead of saying what went wrong. Please have that bookkeeping live in one place and make an unexpected acceptance fail as a clear assertion. Every rule checked today must stay checked.

The box called Result has three fields, value, error and done, and no behaviour of its own. Its comment states a rule: on a finished call either value or error is set, and done is set alongside it so that waitFor can stop polling. Nothing in the class enforces that rule. Every anonymous handler has to follow it by hand, with one assignment for the outcome and a second for done.

That pair of assignments appears seven times. The handlers for sending a code, signing in, voting and deleting each have a success callback that writes value and then done, and three of them also have an error callback that writes error and then done. After the handler, every helper calls waitFor on r.done, and three of them then return r. The only real differences are the name of the callback and the type of the outcome.

The cost is more than length. If someone adds a helper and leaves out the line that sets done, the call finishes, the outcome is stored, and the helper still polls. The symptom then points at a slow or silent server, when the fault is a missing line in the test. The rule belongs to Result, so I want Result to carry it.

I give Result two methods for the two ways a call can end, succeed and fail, each of which stores its argument and sets done. A third method, await, polls done through the same waitFor and returns the box itself. A callback becomes a single line, and the tail of a helper becomes return r.await(). The helper that requests the SMS code has nothing to return, so it calls r.await() and ignores what comes back.

I consider going further and sharing one handler between all four helpers, but the code argues against it. The callbacks have different names, such as onMessage, handleResult and onVoteLoaded, and they sit on different handler types whose parsing is part of what this test exercises. A shared handler would need an adapter for each type, which is more code than it saves and puts distance between the test and the app's own handlers. The anonymous classes stay, and only their bodies shrink.

Another candidate is a future from the standard library in place of the box. It would offer completion and waiting ready made, but a plain blocking get is a different way to wait from calling waitFor. Under Robolectric the callbacks are probably delivered through a looper that the waiting side has to keep running, so a blocking get could stall. Keeping waitFor as the only way to wait avoids that question.

The second weakness is in the checks themselves. The three refusal checks go directly to error.getCode(), for the wrong SMS code, the repeated vote and the deletion by somebody other than the author. That works while the server refuses. When the server accepts, error is null, and the very regression these tests exist to catch shows up as a NullPointerException. I add a small assertRefused that first asserts an error is present, with a message naming the expected code, and then compares the codes.

Take the repeated vote. While the rule holds, the second up vote comes back with an error whose code is -1. Under the present lines again.error.getCode() gives -1 and the assertion passes; under the new lines assertRefused(-1, ...) finds a non-null error, compares -1 with -1 and passes too. If the server starts accepting the repeat, the present lines throw a NullPointerException on again.error. The new ones fail with the text "call was accepted, expected error code -1".

The wrong SMS code goes the same way with -4. If the server refuses with some other code, say -1, both forms report a mismatch between -4 and -1, because the comparison itself is the same assertEquals with the expected code first. So no check gets weaker: each refusal still demands its exact code, and the presence of an error is now demanded openly instead of by way of a crash. The checks that a first vote and an opposite vote leave error null are untouched, and so is the check on the deletion message.

A few details need care. In succeed and fail the parameter has the same name as the field, so the assignment has to go through this. The outcome is still stored before done becomes true, which is the order the callbacks use today, so whoever sees done also finds the outcome in place. The lambda in await reads the field done on the box, so every poll sees the current value and not a copy taken when waiting began. I name the method await because Object already has a final wait, and because a method called waitFor inside the class would hide the statically imported one.

The SMS helper overrides only onMessage, and I leave that as it is. Its comment says that it returns only once a message arrives, which remains true, since nothing there calls fail. Whether an error on that request deserves its own handling is a separate question, and answering it here would change what the helper does. The fields of Result keep their names and visibility, so any code in the same package that reads them directly still compiles. The comment on Result needs one more sentence, saying that handlers go through the two methods so that done is never missed.

No new test case is needed for the box, because the three existing tests already drive every path through it: succeed for codes, sign-ins, votes and deletions, and fail for each refusal. What they have to keep pinning down is the exact codes, -4 for the wrong SMS code and -1 for the repeated vote and the foreign deletion. A worthwhile check by hand is to expect a refusal from a call that should be accepted, such as the first vote, and confirm that the failure reads as an assertion with the expected code in it.

@@ -61,7 +61,7 @@
         requestCode("13800000001");
         // The server reports error code -4 for the refused code; the handler's handleError fills
         // error and leaves value null.
-        assertEquals(-4, signIn("13800000001", "wrong").error.getCode());
+        assertRefused(-4, signIn("13800000001", "wrong"));
         Result<User> ok = signIn("13800000001", server.lastCode("13800000001"));
         assertNull(ok.error);
         assertNotNull(ok.value.getToken());
@@ -75,8 +75,7 @@
         // The first up vote succeeds, the identical second one is refused with -1, and switching
         // to down is still accepted, so only repeating the same direction is refused.
         assertNull(vote(token, issueId, true).error);
-        Result<Vote> again = vote(token, issueId, true);
-        assertEquals(-1, again.error.getCode());
+        assertRefused(-1, vote(token, issueId, true));
         assertNull(vote(token, issueId, false).error);
     }
 
@@ -86,18 +85,52 @@
         String other = ApiTestSupport.newUser(server, "13800000004");
         String issueId = publish(author, "丢了一只猫", null);
 
-        assertEquals(-1, delete(other, issueId).error.getCode());
+        assertRefused(-1, delete(other, issueId));
         assertEquals("删除成功", delete(author, issueId).value);
     }
 
     /**
      * A box that one handler callback fills. On a finished call, either value or error is set, and
-     * done is set alongside it so waitFor can stop polling.
+     * done is set alongside it so waitFor can stop polling. Handlers fill it through succeed and
+     * fail, so that no callback can forget done.
      */
     static class Result<T> {
         T value;
         ApiException error;
         boolean done;
+
+        /**
+         * Ends the call with the value that the handler received.
+         */
+        void succeed(T value) {
+            this.value = value;
+            done = true;
+        }
+
+        /**
+         * Ends the call with the error that the handler received.
+         */
+        void fail(ApiException error) {
+            this.error = error;
+            done = true;
+        }
+
+        /**
+         * Blocks until a callback has filled this box, then returns it for the test to read.
+         */
+        Result<T> await() throws Exception {
+            waitFor(() -> done);
+            return this;
+        }
+    }
+
+    /**
+     * Checks that the call ended in an error with the given code. An accepted call fails here as
+     * an assertion, not as a null pointer.
+     */
+    private static void assertRefused(int code, Result<?> result) {
+        assertNotNull("call was accepted, expected error code " + code, result.error);
+        assertEquals(code, result.error.getCode());
     }
 
     private void requestCode(String phone) throws Exception {
@@ -108,11 +141,10 @@
         api.sendCode(params, null, new SmsCodeResponseHandler() {
             @Override
             public void onMessage(String message) {
-                r.value = message;
-                r.done = true;
-            }
-        });
-        waitFor(() -> r.done);
+                r.succeed(message);
+            }
+        });
+        r.await();
     }
 
     private Result<User> signIn(String phone, String code) throws Exception {
@@ -123,18 +155,15 @@
         api.signIn(params, new TokenHandler() {
             @Override
             public void handleResult(User user) {
-                r.value = user;
-                r.done = true;
+                r.succeed(user);
             }
 
             @Override
             public void handleError(ApiException ex) {
-                r.error = ex;
-                r.done = true;
-            }
-        });
-        waitFor(() -> r.done);
-        return r;
+                r.fail(ex);
+            }
+        });
+        return r.await();
     }
 
     private Result<Vote> vote(String token, String issueId, boolean up) throws Exception {
@@ -148,18 +177,15 @@
         api.vote(params, token, issueId, new VoteResponseHandler() {
             @Override
             public void onVoteLoaded(Vote vote) {
-                r.value = vote;
-                r.done = true;
+                r.succeed(vote);
             }
 
             @Override
             public void onError(ApiException e) {
-                r.error = e;
-                r.done = true;
-            }
-        });
-        waitFor(() -> r.done);
-        return r;
+                r.fail(e);
+            }
+        });
+        return r.await();
     }
 
     private Result<String> delete(String token, String issueId) throws Exception {
@@ -169,17 +195,14 @@
         api.deleteIssue(token, issueId, new DeleteResponseHandler() {
             @Override
             public void onMessage(String message) {
-                r.value = message;
-                r.done = true;
+                r.succeed(message);
             }
 
             @Override
             public void onError(ApiException e) {
-                r.error = e;
-                r.done = true;
-            }
-        });
-        waitFor(() -> r.done);
-        return r;
+                r.fail(e);
+            }
+        });
+        return r.await();
     }
 }
